The setup screen always abandons SmartConfig discovery and switches to the AP controller once progress passes a hard-coded 30 percent. Launchers have no say in this. Some need discovery to get longer before the switch, and some need no switch at all. Callers should be able to set the switch point through the SMART_FALLBACK_PERCENT extra and turn the switch off through the SMART_FALLBACK extra. Intents without these extras must keep today's behaviour.

Today checkWifiProgress runs on every tick while the screen is in SmartConfig mode and the fallback has not happened. It asks the configurer for its state and treats any state of 2 or more as "device found". If the state is still below 2 and progress is above 30, it does five things: it resets the circle to 0, stops the configurer, shows the still-finding hint, starts the controller and sets wifiScanStarted. The 30 is a literal in the condition, and nothing the launching intent carries can influence it. A caller that knows the AP path is not available cannot stop the switch. A caller that wants discovery to run longer before giving up cannot ask for that either.

The intent is already how this screen is configured, since initData reads AP_WIFI_CONFIG from the extras bundle. So the natural place for the new option is two more extras read in the same spot. SMART_FALLBACK is a boolean that defaults to true. SMART_FALLBACK_PERCENT is an int that defaults to 30. Both are stored in fields, because checkWifiProgress runs long after initData returns. I prefer two explicit extras over overloading one number, for example treating zero as "off". A named boolean reads more clearly at the call site, and it leaves the threshold meaningful on its own. The 30 becomes a named constant so the default and the clamp share it.

The threshold needs bounds. A value of 0 or less would fire the fallback on the very first tick. A value of 100 or more would never fire, because progress reaching 100 is checked right after and ends in failure. Anything outside 1 to 99 therefore falls back to 30. A value of 99 still behaves sensibly, because the fallback test comes before the failure test, just as it does today with 30. With the fallback turned off and the device never found, the condition stays false and onStepChanged does nothing for states below 2. Progress then climbs to 100, the configurer is stopped and finishFailed(false) runs. That is the same exit the existing code takes. When the screen starts in AP mode, isWifiConfig routes every tick to checkSmarkProgress, so both extras are simply ignored. The class header comment states the 30 percent rule unconditionally, and the comment inside the fallback branch uses 30 as its example, so both need rewording.

Here are some example ticks. With no new extras, state 1 and progress 32, the circle resets to 0 and the controller starts, exactly as now. With SMART_FALLBACK set to false and the same tick, nothing resets: progress continues and the screen fails at 100 without ever starting the controller. With SMART_FALLBACK_PERCENT set to 50, the tick at 32 does nothing and the switch happens on the first tick above 50. With SMART_FALLBACK_PERCENT set to 150, the value is rejected and the switch happens above 30.

A test should pin down four things. The default intent must still switch just above 30. Disabling the fallback must keep wifiScanStarted false until failure. A custom threshold must move the switch point. Out-of-range values must clamp to 30. The result bundle and event 80002 are untouched.

@@ -3,7 +3,8 @@
  * SmartConfig path (DeviceConfigurer) or the ApConfigController. A ProgressTimer calls
  * onProgressTick every two seconds to advance the circular percentage, animate the hint dots and
  * poll the active path's state. If the SmartConfig path has not found the device once progress
- * passes 30 percent, the circle resets to 0 and the controller takes over. Success comes from a
+ * passes 30 percent (or the SMART_FALLBACK_PERCENT extra), the circle resets to 0 and the
+ * controller takes over, unless the SMART_FALLBACK extra is false. Success comes from a
  * configurer callback or from EventBus chat events that match the robot id, and failure comes when
  * progress reaches 100; either outcome posts result event 80002 and finishes.
  */
@@ -73,6 +74,18 @@
      * polls the controller instead of the configurer.
      */
     private boolean wifiScanStarted = false;
+
+    private static final int DEFAULT_FALLBACK_PERCENT = 30;
+    /**
+     * Progress above which checkWifiProgress gives up on discovery and starts the controller. Read
+     * from SMART_FALLBACK_PERCENT; values outside 1..99 keep the default of 30.
+     */
+    private int fallbackPercent = DEFAULT_FALLBACK_PERCENT;
+    /**
+     * Read from SMART_FALLBACK, default true. When false, the SmartConfig path runs on until
+     * progress reaches 100 and then fails without trying the controller.
+     */
+    private boolean fallbackEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -233,6 +246,11 @@
             deployBean = bundle.getParcelable("intent_bean");
             isWifiConfig = bundle.getBoolean("AP_WIFI_CONFIG", false);
             Logger.verbose("look------", "isWifiConfig:" + isWifiConfig);
+            fallbackEnabled = bundle.getBoolean("SMART_FALLBACK", true);
+            fallbackPercent = bundle.getInt("SMART_FALLBACK_PERCENT", DEFAULT_FALLBACK_PERCENT);
+            if (fallbackPercent < 1 || fallbackPercent > 99) {
+                fallbackPercent = DEFAULT_FALLBACK_PERCENT;
+            }
 
             if (deployBean == null) {
                 finishAll();
@@ -362,10 +380,12 @@
         int lastState = configurer.getState();
         // States 2 and above mean discovery found the device and its URLs are set.
         boolean setProg = lastState >= 2;
-        // device not found in time: fall back to the other configuration mode
-        if (!setProg && percentView.getProgressPercent() > 30) {
-            // For example, a tick that takes progress past 30 while the state is still 1 resets
-            // the circle to 0, stops discovery, shows the still-finding hint and starts the
+        // device not found in time: fall back to the other configuration mode, unless the caller
+        // turned the fallback off
+        if (!setProg && fallbackEnabled && percentView.getProgressPercent() > fallbackPercent) {
+            // For example, with the default threshold, a tick that takes progress past 30 while the
+            // state is still 1 resets the circle to 0, stops discovery, shows the still-finding
+            // hint and starts the
             // controller. wifiScanStarted then sends every later tick to checkSmarkProgress, so
             // this switch happens at most once.
             percentView.setPercentage(0, percentText);
